Code that has a two-byte product id from a scan record has no single way to tell whether it is one of the test-prod pattern ids. Each caller has to compare against the three separate arrays and stay in step whenever a new one is declared. A shared check is wanted.

Right now the test-prod pattern ids are three loose byte arrays: HEATING_GLOVE_PATTERN_ID_TEST_PROD {0x80, 0x36}, KEEP_ALL_PATTERN_ID_TEST_PROD {0x80, 0x50} and SHOES_PATTERN_ID_TEST_PROD {0x84, 0x08}. Nothing groups them. Any code that needs to know whether a device advertises a test-prod id has to write three Arrays.equals calls itself. The obvious risk is that one of those checks misses a fourth id the day it is added here. Since this class owns the ids, it should also own the one place that lists them.

The comment above these arrays suggests a shortcut: the first two are the generic ids with the high bit 0x80 set on the leading byte. I am not using a bit test. The comment itself says the shoes value shares no byte with SHOES_PATTERN_ID. A mask would also accept combinations that are never declared, such as {0x80, 0x37}, the studio board id with the high bit set. So I am adding a table, TEST_PROD_PATTERN_IDS, that lists the three declared arrays in declaration order. Next to it goes a static isTestProdPatternId(byte[]) that checks the argument against each entry with Arrays.equals, which needs a java.util.Arrays import. The table's comment says that any new test-prod id must also be listed there.

Edge cases fall out of Arrays.equals. A null argument against a non-null entry gives false instead of throwing. An array of the wrong length also gives false, so a three-byte pattern id never matches. Some examples:
- {0x80, 0x36} returns true.
- {0x84, 0x08} returns true.
- {0x00, 0x36}, the production heating glove id, returns false.
- {0x80, 0x37} returns false.
- null returns false.

No existing field changes value or name, so existing readers of the constants compile and behave as they do today. The arrays stay as mutable as every other byte[] constant here, which matches the file's style.

A test should cover all three declared ids, one production id, an undeclared high-bit id, a wrong-length array and null. It should also assert that TEST_PROD_PATTERN_IDS has exactly three entries, each the same instance as its named field, so the table cannot silently drift from the declarations.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class Properties {
@@ -293,6 +294,29 @@
     public static final byte[] HEATING_GLOVE_PATTERN_ID_TEST_PROD = {(byte) 0x80, (byte) 0x36};
     public static final byte[] KEEP_ALL_PATTERN_ID_TEST_PROD = {(byte) 0x80, (byte) 0x50};
     public static final byte[] SHOES_PATTERN_ID_TEST_PROD = {(byte) 0x84, (byte) 0x08};
+
+    /**
+     * Every test-prod pattern id declared above, in declaration order. A new test-prod id has to
+     * be listed here as well to be recognised by isTestProdPatternId.
+     */
+    public static final byte[][] TEST_PROD_PATTERN_IDS = {
+            HEATING_GLOVE_PATTERN_ID_TEST_PROD,
+            KEEP_ALL_PATTERN_ID_TEST_PROD,
+            SHOES_PATTERN_ID_TEST_PROD
+    };
+
+    /**
+     * Tells whether the given two-byte product id is one of the test-prod pattern ids. A null or
+     * differently sized array never matches.
+     */
+    public static boolean isTestProdPatternId(byte[] productId) {
+        for (byte[] testProdPatternId : TEST_PROD_PATTERN_IDS) {
+            if (Arrays.equals(testProdPatternId, productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * WRITING
